The tests that pick an option from a selection sheet on the reports and filter screens cannot tell a freshly opened sheet from one still attached after an earlier pick. The filter test picks twice and the radiology steps pick twice, so the second pick may land on the old sheet. It then fails confusingly, or passes although the second tap opened nothing. Each pick should act only on the sheet its own tap brings up, and a leftover sheet should fail the test plainly. Choosing a report type should also be shown to leave the chosen time range alone.

There are two helpers for picking from a selection sheet, and both start after the sheet is supposed to have been opened. `choose` waits until the last fragment on the reports screen is a `SelectionBottomSheetDialog`, then taps a row in whatever `topSheet()` returns. `pick` does the same on the filter screen, but its wait is looser still: it only asks that the fragment list is not empty. Neither knows which tap is meant to have produced the sheet.

That is fine for the first pick on a screen and wrong for the second. The comment inside `pick` says the sheet is the first fragment the filter screen adds, so any fragment will do. The filter test calls `pick` twice on the same activity, so on the second call that argument no longer holds: a time-range sheet that has not left yet satisfies the condition just as well as the report-type sheet.

Taking the filter test as an example, suppose the sheet from `pick(filter, 1)` is still attached when `pick(filter, 2)` begins. Under the present lines `isNotEmpty()` is true at once, and if `topSheet()` hands back the old sheet, the helper goes for position 2 of the time ranges. The test then stops at the assertion expecting "Reçete" in `edtReportType`, which points at the type field although the real trouble is the earlier sheet. If instead the pick waits for the first sheet to be gone before returning, the second tap starts from a screen with no sheet and position 2 can only mean the third report type.

The radiology steps are worse, because there the mistake can go unnoticed. The test opens the sheet for "Radyoloji" and chooses 1, then taps the same report and chooses 0. Both sheets offer the same options. If the second tap opened nothing while the first sheet was still attached, `choose(0)` would be satisfied by the old one, tap its first option and produce the download intent the test expects. The test would pass without showing that a radiology report can be opened twice.

Both helpers do end with `Screens.idle()`, which probably lets the sheet go in the ordinary case, so I don't claim the tests go wrong on every run. The weakness is that nothing checks it. The helpers rest on an assumption about when the sheet leaves, and the conditions they poll for cannot show when that assumption is broken.

I want the opening tap and the pick to be one step. A single helper, `pickFromSheet`, takes the view to tap and the position. It first asserts that no sheet is attached, taps, waits for a sheet, picks, and waits until the sheet is gone. Since it has seen the screen without a sheet immediately before the tap, the sheet that appears afterwards belongs to that tap. A leftover sheet now fails with a message saying that one is already open.

A smaller repair would be to give `pick` the same type check that `choose` has. That does not help, since the previous sheet has the right type too. Remembering the previous fragment and waiting for a different one would work, but each caller would have to carry that state around. Merely adding a wait for the sheet to leave at the end of both helpers would cover most of it, yet it would leave two nearly identical helpers and no guard at the start.

To recognise a sheet I look for a fragment whose view holds `R.id.rvDialog`, through a small `sheetOptions` function that returns that list or null. Both present helpers already look up that id in the sheet, so it is known to fit both screens. I would rather not assume that the filter screen uses `SelectionBottomSheetDialog`, because only `choose` names that class. The receiver is `FragmentActivity`, which carries `supportFragmentManager`, the one thing the helper needs from either screen. The type check and `topSheet` then have no use left in these helpers, so their imports can go.

There is a second, smaller timing point. A sheet's view can exist before its list has been filled, and the present helpers ask for the row as soon as the fragment is there. Waiting until the adapter holds more than `position` items covers both the sheet and the option. For position 0 the wait needs at least one item, and for position 2 at least three. If an option is missing altogether, the wait never succeeds, and I expect `idleUntil` to give up with a failure of its own, though that is still to be checked.

The final wait assumes that picking an option closes the sheet. That is how a single-choice sheet normally behaves, and the last step of the prescription case points the same way, since it expects `GetPrescriptionDrugsFragment` to be the last fragment after the pick. If some sheet deliberately stayed open, the helper would stall there, which is probably the right signal for these tests. I keep `Screens.idle()` after that wait, so whatever else the pick posts still gets its chance to run before the assertions.

The call sites become simpler, with the report row or the filter field passed as the opener. The order of events stays as it is: the row is looked up, tapped, and the option chosen, and the intent is read afterwards through `nextIntent`. The positions keep their values too: 1 and 0 for radiology, 1 for the prescription, and 1 and 2 on the filter screen. No existing assertion needs to be relaxed for any of this.

The filter test should also pin down the symptom directly. After the report type is picked, I assert that `edtTimeRange` still reads `last_one_month`, before checking that the type reads "Reçete". With a pick that strayed into the time-range options, the field could change to another range and the first of those two checks would say so. With a correct pick, the range stays as it was and the type check follows as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -29,14 +30,12 @@
 import com.caltatia.network.requests.guestrequests.CreateTempUserRequest
 import com.caltatia.network.requests.guestrequests.LoginRequest
 import com.caltatia.network.requests.membershiprequests.GetPersonRequest
-import com.caltatia.custom.selectionbottomsheet.SelectionBottomSheetDialog
 import com.caltatia.data.models.UltraSound
 import com.caltatia.ui.account.Screens
 import com.caltatia.ui.account.activation.ActivationActivity
 import com.caltatia.ui.healthcard.HealthCardTestData.alert
 import com.caltatia.ui.healthcard.HealthCardTestData.row
 import com.caltatia.ui.healthcard.HealthCardTestData.tap
-import com.caltatia.ui.healthcard.HealthCardTestData.topSheet
 import com.caltatia.ui.healthcard.medications.getprescriptiondrugs.GetPrescriptionDrugsFragment
 import com.caltatia.ui.plannedcare.indicators.detail.IndicatorDetailActivity
 import com.caltatia.ui.reports.downloadreport.DownloadReportActivity
@@ -93,12 +92,25 @@
             .first { it.findViewById<TextView>(R.id.tvReportType).text == type }
     }
 
-    /** Picks the option at [position] in the selection sheet on top of the screen. */
-    private fun ReportsActivity.choose(position: Int) {
-        // Waits until the top fragment is a sheet, because the tap that opens it is handled on the
-        // looper.
-        TestSupport.idleUntil { supportFragmentManager.fragments.lastOrNull() is SelectionBottomSheetDialog }
-        topSheet().requireView().findViewById<RecyclerView>(R.id.rvDialog).row(position).tap()
+    /** The list of options in the selection sheet attached to this screen, or null while there is no sheet. */
+    private fun FragmentActivity.sheetOptions(): RecyclerView? =
+        supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvDialog) }
+            .lastOrNull()
+
+    /**
+     * Taps [opener], picks the option at [position] in the selection sheet that the tap brings up,
+     * and waits until that sheet is gone, so that a later pick cannot land on it.
+     */
+    private fun FragmentActivity.pickFromSheet(opener: View, position: Int) {
+        // A sheet left from an earlier pick could not be told from the one this tap opens.
+        assertTrue("a selection sheet is already open", sheetOptions() == null)
+        opener.performClick()
+        // The tap is handled on the looper, so both the sheet and the wanted option are waited for.
+        TestSupport.idleUntil { (sheetOptions()?.adapter?.itemCount ?: 0) > position }
+        sheetOptions()!!.row(position).tap()
+        // The sheet is removed on the looper too.
+        TestSupport.idleUntil { sheetOptions() == null }
         Screens.idle()
     }
 
@@ -187,12 +199,11 @@
         // The PDF is handed out through the app's FileProvider authority, not as a file path.
         assertEquals("${app.packageName}.provider", pdf.data!!.authority)
 
-        reports.report("Radyoloji").performClick()
         // In the radiology sheet, option 1 leads to the image viewer and option 0 to a download.
-        reports.choose(1)
+        reports.pickFromSheet(reports.report("Radyoloji"), 1)
         assertEquals(RadiologyResultActivity::class.java.name, nextIntent().component!!.className)
-        reports.report("Radyoloji").performClick()
-        reports.choose(0)
+        // The same report opens a sheet of its own a second time.
+        reports.pickFromSheet(reports.report("Radyoloji"), 0)
         val download = nextIntent()
         assertEquals(DownloadReportActivity::class.java.name, download.component!!.className)
         // the report's link is downloaded and opened as the X-ray's PDF
@@ -204,8 +215,7 @@
         val bytes = app.contentResolver.openInputStream(report.data!!)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         assertTrue(bytes.startsWith("%PDF") && bytes.contains("Chest X-ray"))
 
-        reports.report("Reçete").performClick()
-        reports.choose(1)
+        reports.pickFromSheet(reports.report("Reçete"), 1)
         // Option 1 for a prescription opens the drug list as a fragment on this screen, not a new
         // activity.
         TestSupport.idleUntil { reports.supportFragmentManager.fragments.last() is GetPrescriptionDrugsFragment }
@@ -220,12 +230,12 @@
         // The type field gets its click listener only once the report types have loaded.
         TestSupport.idleUntil { filter.findViewById<View>(R.id.edtReportType).hasOnClickListeners() }
 
-        filter.findViewById<View>(R.id.edtTimeRange).performClick()
         // Time-range option 1 is the last month.
-        pick(filter, 1)
+        filter.pickFromSheet(filter.findViewById(R.id.edtTimeRange), 1)
         assertEquals(app.getString(R.string.last_one_month), filter.findViewById<TextView>(R.id.edtTimeRange).text.toString())
-        filter.findViewById<View>(R.id.edtReportType).performClick()
-        pick(filter, 2)
+        filter.pickFromSheet(filter.findViewById(R.id.edtReportType), 2)
+        // The second pick went to the report types and left the time range as chosen.
+        assertEquals(app.getString(R.string.last_one_month), filter.findViewById<TextView>(R.id.edtTimeRange).text.toString())
         assertEquals("Reçete", filter.findViewById<TextView>(R.id.edtReportType).text.toString())
         filter.findViewById<View>(R.id.btnDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
@@ -244,14 +254,6 @@
         TestSupport.idleUntil { reports.findViewById<View>(R.id.evInfo).visibility == View.VISIBLE }
         // With no match the empty view replaces the list container.
         assertEquals(View.GONE, reports.findViewById<View>(R.id.llList).visibility)
-    }
-
-    private fun pick(activity: ReportsFilterActivity, position: Int) {
-        // The sheet is the first fragment this filter screen adds, so waiting for any fragment is
-        // enough.
-        TestSupport.idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        activity.topSheet().requireView().findViewById<RecyclerView>(R.id.rvDialog).row(position).tap()
-        Screens.idle()
     }
 
     @Test
